The logout check on the server status block is harder to maintain than it should be. The statuses that force a logout are spelled out twice: once in the comment above `isLogOut` and again as a chain of equality comparisons in its body. Adding a status means touching both, and they can drift apart. The method also parses the status code before the database check, although its comment says the database is checked first. I'd like the logout statuses defined in one place and the method to check the database before parsing, with the same results for every code.

`Status` wraps the `<status><code/><message/></status>` block of a server answer. `getStatus()` turns the raw code string into a `ResponseStatus` with `valueOf`, and any unknown or empty code becomes `ResponseStatus.Error`. On top of that sit `isOk()` and `isLogOut()`. `isLogOut()` decides whether the app has to drop the session, and judging by the Kotlin side it is what `LogoutHelper` relies on through `status.isLogOut`.

Right now `isLogOut()` does two things in an awkward order. First it calls `getStatus()`, which parses the code and possibly throws and catches an `IllegalArgumentException`. Only after that does it ask `Pref.isDatabaseAvailable()`, and if there is no database it returns `false` and ignores the parsed value. The method's own comment says "Checks to make sure the db is initialized first", so the code contradicts its documentation. Running the parse first changes no result, but it is wasted work and makes the early return harder to read.

The second problem is duplication. The three logout statuses, `SessionForciblyClosed`, `NotAuthorized` and `SessionInvalid`, are listed in the javadoc as "= true" lines and then again in the return statement as three `==` comparisons joined by `||`. If a new logout code is added to the enum and someone updates only one of the two lists, the documentation and the behaviour disagree and nothing warns about it. The chain of comparisons also makes the rule look more complicated than it is. The real rule is simply whether the status belongs to a fixed set.

I want that set to exist as a value in one place. A `private static final Set<ResponseStatus>` built with `EnumSet.of(...)` is the natural fit for an enum: it is compact, lookups are cheap, and it states the rule directly. The method body becomes a membership test on `getStatus()`. The list of names moves to the javadoc on the constant, so it sits right next to the values it describes and cannot silently drift from them. The javadoc on `isLogOut()` then refers to that constant instead of repeating the list.

I considered other options. One is to keep the comparisons but store `getStatus()` in a local and reorder. That fixes the ordering but leaves the duplicated list. Another is to add a flag or method on `ResponseStatus` itself, such as a "forces logout" property on each constant. That is arguably cleaner, but it means changing the enum, which lives elsewhere and is probably shared with other parsing code, and this change should stay inside this class. A varargs helper like "is any of" would be more general than anything here needs, since `isOk()` already compares against a single constant and reads fine as it is. So I leave `isOk()` untouched.

The field has to stay invisible to the XML layer. Simple XML binds only annotated members, and the new field is static and unannotated, so the stored and transmitted format of the status block does not change. `getCode()`, `getMessage()`, `getStatus()`, the setters and `toString()` keep their signatures and behaviour. `TelematicInteractor` still compares `getCode()` against a literal, `Resource` and the interactors still read `getMessage()`, and `ServerStatus.toStatusV1()` still builds an instance with the no-arg constructor. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

On ordering: moving `Pref.isDatabaseAvailable()` ahead of `getStatus()` changes nothing a caller can see. `getStatus()` reads only the object's own fields through `Validator.getValidString`, which is probably a pure null-to-empty mapping, and it swallows its own exception. Skipping it when there is no database affects nothing except the wasted parse.

Two examples show the results stay the same. For code "NotAuthorized" with the database available, the current code parses it to `ResponseStatus.NotAuthorized`, the second comparison matches and it returns `true`. The new code parses the same value, finds it in the set and returns `true`. For code "Maintenance", as the existing session test uses, the current code parses it to whatever that enum constant is, or to `Error` if there is none. Either way none of the three comparisons match and it returns `false`. The new code gets the same status, finds it absent from the set and returns `false`. A lowercase "notauthorized" fails `valueOf`, becomes `Error`, and is `false` both before and after. When the database is not available, both versions return `false`. The old one has already parsed the code by then; the new one never parses it.

Other edge cases follow the same path. A null code reaches `valueOf` as whatever `getValidString` returns, most likely an empty string. That throws, gets mapped to `Error`, and `Error` is not in the set. An `EnumSet` cannot contain null and `getStatus()` is `@NonNull`, so `contains` never sees a null.

For tests, the existing `AppSessionTest` case asserting that "Maintenance" does not log out should keep passing. I'd pin down the positive side as well, with one case for each of the three logout codes with the database available. I'd also add a case showing that `Ok` and an unknown code never log out, plus one showing that any logout code returns `false` while the database is unavailable. That last case depends on how `Pref.isDatabaseAvailable()` can be controlled in tests, which still has to be checked.

@@ -11,11 +11,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The {@code <status><code/><message/></status>} block of a server answer.
  */
 @Root(name = "status", strict = false)
 public class Status {
+    /**
+     * Server codes meaning the session on this device is no longer valid and has to be closed:<br/>
+     * SessionForciblyClosed<br/>
+     * NotAuthorized<br/>
+     * SessionInvalid
+     */
+    private static final Set<ResponseStatus> LOGOUT_STATUSES = EnumSet.of(
+            ResponseStatus.SessionForciblyClosed,
+            ResponseStatus.NotAuthorized,
+            ResponseStatus.SessionInvalid);
+
     @Element(name = "message", required = false)
     @Nullable
     private String message;
@@ -47,22 +61,17 @@
     /**
      * Checks if the status is logged out.  Checks to make sure the db is initialized first.
      *
-     * @return {@code false} if the db has not been initialized else returns status derived from:<br/>
-     * SessionForciblyClosed =  {@code true}<br/>
-     * NotAuthorized =  {@code true}<br/>
-     * SessionInvalid =  {@code true}<br/>
+     * @return {@code false} if the db has not been initialized, else {@code true} only when the
+     * status is one of {@code LOGOUT_STATUSES}
      * <p>All other cases return {@code false}</p>
      */
     public boolean isLogOut() {
-        ResponseStatus status = getStatus();
         if (!Pref.isDatabaseAvailable()) {
             // if we don't have a database yet, don't bother with logging out
             return false;
         }
 
-        return status == ResponseStatus.SessionForciblyClosed ||
-                status == ResponseStatus.NotAuthorized ||
-                status == ResponseStatus.SessionInvalid;
+        return LOGOUT_STATUSES.contains(getStatus());
     }
 
     public boolean isOk() {
